When the passenger form opens, it silently works around data that does not fit. A saved requirement that is no longer offered disappears, a segment whose label cannot be formatted gets a substitute label, and the type spinner can start on a segment other than the passenger's. Each of these should leave a warning in the device log, with ids but no names, while the form behaves as before.

The form has three silent fallbacks while it is being filled. For a saved requirement, filterKeys picks the entries of localRequestedRequirements with the same id and the quantity is written to each of them. If no entry has that id, the loop body never runs and the saved quantity is lost without a trace. In the spinner code, the catch branch receives e but never uses it, so a failure in formatting looks like an ordinary row. The third fallback can follow from the second: the spinner can start on a row that does not belong to passenger.ageSegment.

Two inputs show the effect. Suppose the offered ids are 4, 5 and 6 and the passenger has requirement 7 saved with quantity 2. Today the filter gives an empty map and nothing happens; with the change the map is still empty, but a warning names requirement 7, quantity 2 and the profile id. Now suppose the segments are 10, 11 and 12, the passenger is in 12, and formatting 12 throws. The row for 12 gets its getPassengerTypeDisplay label, yet selectedPosition stays 0, so the spinner starts on 10. The new log holds the exception for segment 12, then a warning that row 0 shows segment 10 instead of 12.

I want the platform Log here rather than another analytics event. These are diagnostics for a developer, and extra events would mix data faults with what the user does on the page. Passing e to Log.w keeps the stack trace, which is the only thing that tells why formatting failed. The messages carry ids and quantities only, because a passenger's name does not belong in a device log. The tag is screenName, so the form's warnings can be filtered together.

The preselection check compares the segment at selectedPosition with passenger.ageSegment after all rows exist. Checking only inside the catch branch would miss a passenger whose segment is not in the list at all. Comparing the final row also avoids a false alarm: if the passenger's own segment is the first one and its formatting throws, row 0 is still the right row and only the formatting warning appears. With no segments, getOrNull gives null instead of throwing, and the warning reports a null segment. A saved requirement with quantity 0 gives no warning, since dropping it loses no selection.

I deliberately leave the wrong starting row as it is, because correcting it would change what the user sees and deserves its own decision. The quantities written, the labels and the row order also stay the same. A test should pin down that an unoffered requirement with quantity 2 logs one warning and adds no key, that quantity 0 logs nothing, and that the 10, 11, 12 example logs both spinner warnings. It should also check that a passenger whose segment is formatted normally produces neither of them.

@@ -37,6 +37,7 @@
 import app.reservation.HttpMethod
 import app.shared.helpers.DialogUtils
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -255,8 +256,17 @@
                 val requiredNumber = requirement.value
                 // filterKeys iterates a copy, so writing back into localRequestedRequirements does
                 // not change the map being iterated.
-                localRequestedRequirements.filterKeys { r -> r.id == requirementId }
-                    .forEach { r -> localRequestedRequirements[r.key] = requiredNumber }
+                val offeredEntries =
+                    localRequestedRequirements.filterKeys { r -> r.id == requirementId }
+                // A dropped quantity of 0 loses no selection, so only positive ones are logged.
+                if (offeredEntries.isEmpty() && requiredNumber > 0) {
+                    Log.w(
+                        screenName,
+                        "Requirement $requirementId with quantity $requiredNumber of passenger " +
+                            "${passenger.customerProfileId} is not offered and is dropped"
+                    )
+                }
+                offeredEntries.forEach { r -> localRequestedRequirements[r.key] = requiredNumber }
             }
             editMode = true
             eventScreen = AnalyticsPage.EDIT_PASSENGER.get();
@@ -369,6 +379,11 @@
             } catch (e: Exception) {
                 // If formatting throws, the row falls back to the segment's
                 // getPassengerTypeDisplay label, so the segment still appears.
+                Log.w(
+                    screenName,
+                    "Formatting segment ${passengerSelection.id} failed, using its type label",
+                    e
+                )
                 spinnerStringItems.add(passengerSelection.getPassengerTypeDisplay())
                 spinnerItems.add(
                     Pair(
@@ -378,6 +393,17 @@
                 )
                 position++
             }
+        }
+
+        // selectedPosition stays 0 when the passenger's segment is not among the rows or its label
+        // could not be formatted, so the first row may belong to another segment.
+        val preselectedSegment = spinnerItems.getOrNull(selectedPosition)?.first
+        if (preselectedSegment?.id != passenger.ageSegment) {
+            Log.w(
+                screenName,
+                "Segment ${passenger.ageSegment} of passenger ${passenger.customerProfileId} is " +
+                    "not preselected, row $selectedPosition shows segment ${preselectedSegment?.id}"
+            )
         }
 
         // The adapter holds only the labels, and spinnerItems keeps the matching segment objects.
